The best time after clearing the final level is not kept reliably. It is saved for the first time only when the player presses OK in the nickname dialog. A player who presses "no", or who already has a nickname and so never sees the dialog, gets no best time at all, and every later clear finds nothing to compare against. A stored score that is not in the expected minutes:seconds:hundredths form also crashes the result screen. Every normal final clear with no usable record should become the best time, and an unreadable record should be replaced rather than crash.

On a normal pass of level 9, setMidLayoutBG turns the chronometer text into seconds and reads "passScore" from the "user_info" preferences. It compares against the stored value only when that value is non-empty. When userPass is empty, nothing is written there. The only place that writes a first value is the OK branch of AllPassDialog, which stores the chronometer text when "passScore" is still empty.

That dialog only appears when the stored name equals "user". So there are two routes by which no first time is ever saved. One is pressing the no button, which simply dismisses; its own comment admits no best time is stored on that path. The other is a player who already has a nickname, probably set somewhere else in the app. That player never sees the dialog, so "passScore" stays empty forever, and the "faster than before" comparison can never fire.

There is a second weakness in the same block. The stored string is split on ":" and three parts are parsed with Integer.parseInt, with no guard. If the preference holds something like "1:30", indexing the third part throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Either happens inside onCreate, so the result screen dies. Since the same code that should keep the record is also the code that reads it, I am treating both as one problem: the result screen must always end up with a usable best time after a normal final clear.

The fix belongs in setMidLayoutBG, not in the dialog. That is the one place that runs on every normal final clear whatever the nickname state. It has also just computed the time that gets shown and uploaded, so the saved record matches what the player sees. I will move reading the stored value into a small private helper, parseStoredPassTime. It returns the seconds for a well-formed "mm:ss:cc" string and -1 for anything unusable: null, empty, fewer than three parts, or a part that does not parse. A negative result also covers oddities like "-1:00:00", which would otherwise count as an unbeatable record.

With that in place, the comparison reads cleanly. If the old time is below zero, there is no usable record, so the current chronometer text is stored as the first best time with no "破记录" toast, since nothing was beaten. Otherwise the existing strictly-faster rule stays exactly as it is: the old value must be greater than n, an equal time does not overwrite, and the toast still shows. The stored format is unchanged; it is still the raw chronometer text.

I am deliberately leaving the parse of the current chronometer text alone. Its format comes from the game's own chronometer, and the existing comment documents that contract. Making it lenient would raise new questions about what to display and upload, which is outside this fix. The helper is only for data that has sat in preferences and may be stale or damaged.

Once setMidLayoutBG always stores a first time, the passScore block in AllPassDialog's OK branch becomes dead. dialog.show() does not block, so onCreate finishes, and the record is written, before any button can be pressed. By the time OK is clicked, "passScore" is never empty. Keeping that block would just be a second writer with a slightly different timing, reading the chronometer text at click time. So I drop it and leave a short comment pointing to where the record is now kept. The nickname saving and server update in that branch stay as they are. The comment on the no button also becomes false, so it needs rewording: the button only skips the nickname now.

Two examples. First, a named player with an empty "passScore" finishes in "01:23:45". Today, n is 83.45, userPass is "", the if is skipped, and nothing is stored, now and on every future clear. With the change, parseStoredPassTime("") returns -1, so "01:23:45" is written, and the next clear in, say, "01:20:00" (80.0) beats 83.45 and shows the toast. Second, a stored value of "1:30". Today the split gives two parts, and reading the third throws, ending the activity. With the change, the helper sees fewer than three parts and returns -1, and the current time replaces the broken record.

The unnamed player who presses OK with a name sees no difference: the record is written at the same moment the time is computed, instead of a moment later on click. The uploaded score, the displayed number and the no-pass path, which shows "9999.99" and stores nothing, are untouched.

A test should pin down the following. With an empty record, a normal clear stores the chronometer text with no toast. A faster time replaces the record and toasts, and an equal time does not. A malformed record such as "1:30" or "aa:bb:cc" is replaced instead of crashing. Pressing the no button in the nickname dialog still leaves a stored best time.

@@ -247,15 +247,16 @@
 				
 				//判断是否比之前的时间短
 				String userPass = s.getString("passScore", "");
-				String[] oldTimeStr = userPass.split(":");
-				if(!userPass.equals("")){
-					double oldPassTime = Integer.parseInt(oldTimeStr[0]) * 60 + Integer.parseInt(oldTimeStr[1]) + Integer.parseInt(oldTimeStr[2])/100.0;
+				double oldPassTime = parseStoredPassTime(userPass);
+				if(oldPassTime < 0){
+					// No usable record yet (never stored, or unreadable), so this clear becomes
+					// the first best time whatever happens in the nickname dialog.
+					s.edit().putString("passScore", Global.mChronometer.getText().toString()).commit();
+				}else if(oldPassTime > n){
 					// Only a strictly faster time overwrites the record: an old "01:30:00" is
 					// 90.0, so 83.45 replaces it, while an equal time does not.
-					if(oldPassTime > n){
-						s.edit().putString("passScore", Global.mChronometer.getText().toString()).commit();
-						Toast.makeText(this, "破记录", Toast.LENGTH_SHORT).show();
-					}
+					s.edit().putString("passScore", Global.mChronometer.getText().toString()).commit();
+					Toast.makeText(this, "破记录", Toast.LENGTH_SHORT).show();
 				}
 				
 				
@@ -278,6 +279,28 @@
 		if (passLevelRltBitmap != null) {
 			passLevelDrawable = UtilFunc.bitmapToDrawable(passLevelRltBitmap);
 			passLevelRlt.setBackgroundDrawable(passLevelDrawable);
+		}
+	}
+	
+	/**
+	 * Turns a stored "passScore" text of the form "mm:ss:cc" into seconds, counted the same way
+	 * as the chronometer text. Returns -1 when nothing is stored or the text cannot be read, so a
+	 * damaged record is replaced instead of stopping the result screen.
+	 */
+	private double parseStoredPassTime(String passScore){
+		if(passScore == null || passScore.equals("")){
+			return -1;
+		}
+		String[] parts = passScore.split(":");
+		if(parts.length < 3){
+			return -1;
+		}
+		try {
+			double seconds = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) + Integer.parseInt(parts[2])/100.0;
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 	
@@ -460,15 +483,12 @@
 						}
 					}
 				});
-				//存取最好成绩: only the first one; a faster one is kept by setMidLayoutBG
-				if(s.getString("passScore", "").equals("")){
-					s.edit().putString("passScore", Global.mChronometer.getText().toString()).commit();
-				}
-				
+				// The best time itself is kept by setMidLayoutBG before this dialog can be answered.
 				break;
 			case R.id.activity_all_pass_dialog_no_btn:
 				MusicPlayer.playSoundButtonClick();
-				// The no button skips saving, so no first best time is stored on this path.
+				// The no button only skips the nickname; the best time was already kept by
+				// setMidLayoutBG.
 				this.dismiss();
 				break;
 			}
